When the settings screen is opened or resumed while nobody is logged in, it still offers the head, name and password rows and the logout button. Those rows lead to screens that edit account data, and logging out makes no sense without a login. The screen should show these account controls only while a user is logged in, and bring them back once one is.

Today onResume asks MyApplication whether the app is logged in. Only when it is does it fill asfYonghumingTv with the stored name and, if the stored head url is non-empty and contains "http", load it into wodeTouxiangCiv. When the app is not logged in, nothing happens at all, so every view keeps its layout state. onCreate wires shezhiTouxiangRl, shezhiYonghumingRl, shezhiXiugaimimaRl and asLoginoutBt to click handlers with no login check. That means a logged-out user still sees the two rows that open ChangeHeadPicActivity, the row that opens ChangePasswordActivity, and a logout button. That button would clear USERINFO and restart MainActivity for an account that does not exist.

The screen is reached from the "wode" fragment through ActivityManager.startNextActivity, and it may well be resumed after the login state has changed elsewhere. So the check belongs in onResume, which already runs on every return, and not in onCreate. I want a single spot that turns these four views on or off, so I plan a small private helper taking a boolean. It sets View.VISIBLE or View.GONE on all four, and onResume calls it with the login flag it already reads. I read isLogin() once into a local and reuse it for both the visibility and the existing fill-in branch, so the two cannot disagree.

Another option is to guard each case in onClick and ignore taps while logged out. That leaves dead controls on screen, which is worse than not showing them, and it would need four separate checks. Hiding the views also makes their click handlers unreachable in the logged-out state, so onClick can stay as it is. I choose GONE rather than INVISIBLE so the remaining rows close up rather than leaving holes in the settings list.

The logged-in path must stay exactly as it is: the name and head url handling, including the "http" test, does not change. The helper must also set VISIBLE explicitly, because onResume runs again after a login made elsewhere and the views could otherwise stay hidden. The logout confirm callback removes this activity after starting MainActivity, so there is no case where the screen stays open with the buttons out of step. asGuanyuRl and back are untouched and stay visible in both states. The comment in onResume says the views keep whatever they had when not logged in, which becomes partly false, so I reword it.

For example, open the screen with isLogin() returning false. Today the head row, name row, password row and logout button are all shown, and tapping logout then confirming clears USERINFO and starts MainActivity. After the change all four are GONE and only back and the remaining rows show. With isLogin() true and a stored headurl beginning with "http", both versions show the name and load the image, and now the four account views are explicitly VISIBLE. A test should resume the activity in both login states and assert the visibility of asLoginoutBt and shezhiXiugaimimaRl.

@@ -69,9 +69,11 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a name or head image changed in the screens
-        // opened below shows when the user comes back. When not logged in, the views keep whatever
-        // they already had.
-        if (MyApplication.getInstance(this).isLogin()) {
+        // opened below shows when the user comes back. The account rows and the logout button
+        // follow the login state; when not logged in, the name and head views are left as they are.
+        boolean isLogin = MyApplication.getInstance(this).isLogin();
+        setAccountViewsVisible(isLogin);
+        if (isLogin) {
             asfYonghumingTv.setText(SharedPreUtil.getValue(this, SharedPreUtil.USERINFO, "name"));
             // The head url is loaded only when it is non-empty and contains "http"; any other
             // value leaves the image view as it was.
@@ -115,6 +117,16 @@
         }
     }
 
+    private void setAccountViewsVisible(boolean visible) {
+        // The rows that edit account data and the logout button only make sense with a login, so
+        // they are hidden while logged out and shown again once a user is logged in.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shezhiTouxiangRl.setVisibility(visibility);
+        shezhiYonghumingRl.setVisibility(visibility);
+        shezhiXiugaimimaRl.setVisibility(visibility);
+        asLoginoutBt.setVisibility(visibility);
+    }
+
     @Override
     protected void setStatusBar() {
         // Colors the status bar with colorPrimaryDark, passing 0 as the third argument.
